When someone picks a point on the map and types their own name for it, they cannot confirm until the address lookup has finished, although the lookup will not change that name. If they erase what they typed while the lookup is running, the field stays empty and the found address never appears. Typed names are also limited to 255 characters, but looked-up ones are not.

A typed name should be confirmable right away, a cleared field should accept the address that arrives later, and both kinds of name should have the same limit. A typed name must still never be overwritten.

The confirm state comes from `canConfirm`, which requires a point, a name that is not blank, and `!loading`. That last condition is right for a name that is still being looked up, but it applies equally to a name the user typed. When the lookup finishes, the new state uses `current.name` whenever `current.manual` is true, so waiting cannot improve a typed name. On a slow connection the user sits in front of a finished name and a disabled confirmation until the lookup returns or `timeoutMillis` runs out.

The second problem has its cause in `edit`, which sets `manual = true` for any text, including an empty string. Once the user has touched the field, clearing it leaves `name` empty and `manual` true. The completion branch then treats that emptiness as the user's choice and drops the address it has just found. Nobody wants a stop without a name, and `canConfirm` rejects a blank one anyway, so an empty field should count as nothing typed.

For confirmation I let `manual` stand in for a finished lookup: the condition becomes a point, a name that is not blank, and either `manual` or `!loading`. The other option is to cancel the lookup inside `edit` and set `loading` to false. That would also enable confirmation, but it would throw away an address the user may still want after clearing the field, and a single accidental keystroke would end the lookup. Keeping the lookup running costs nothing here, because its result already respects `manual`.

For clearing, `edit` sets `manual` from whether the shortened text is not blank. The completion branch needs no new logic, since it reads `manual` from the current state and not from a value captured when the lookup started. I put a comment there because the clearing behaviour now depends on that detail. Text made only of spaces is treated like an empty field, which matches the `isNotBlank` check in `canConfirm`.

Take a lookup that is still running and will return "12 River Road". The user types "Hotel": today `canConfirm` is false until `loading` drops, and with the new condition it is true immediately, while the late result still leaves "Hotel" in place. If the user types "Hotel" and then erases it before the result arrives, today the final name is an empty string with `manual` true. With the new rule `manual` is false at that moment, so the final name is "12 River Road" and it can be confirmed once `loading` is false.

The length limit is a smaller inconsistency in the same field. `edit` cuts its text to 255 characters, whereas the looked-up name is only trimmed and checked for emptiness. A 300-character address is therefore shown in full today, and the first keystroke in it suddenly drops its tail. I apply the same limit to the lookup result, after trimming, and keep the number in one constant so that the two sources cannot drift apart. Cutting a trimmed, non-empty string cannot make it empty, so the `EMPTY` failure is still reported in exactly the same cases.

One case stays deliberately modest. If the lookup has already finished when the user clears the field, the field remains empty, because putting the address back on the last deletion would get in the way of someone who is about to type a new name. A new lookup can fill it, since `manual` is then false. `resolved` and `failure` keep describing the lookup itself, even when a typed name is shown, and I state this for `resolved` in the class comment.

The picker dialog passes the value from `confirmed()` on to its `onConfirm`, and that method probably relies on `canConfirm`, which is worth checking. Tests should hold the lookup open and pin down confirmation of a typed name, its survival after the result arrives, the address filling a cleared field, and a blank name staying unconfirmable. One more test should give the lookup a 300-character address and expect 255 characters.

@@ -9,7 +9,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
-/** A point picked on the map, the name shown for it, and where that name came from. */
+/**
+ * A point picked on the map, the name shown for it, and where that name came from.
+ *
+ * [manual] is true only while the name is one the user typed; a blank name belongs to the address
+ * lookup again. [resolved] tells whether the last finished lookup found an address, even when a
+ * typed name is shown instead of it.
+ */
 data class Trip40MapPickState(
     val point: Trip40Stop? = null,
     val name: String = "",
@@ -18,12 +24,16 @@
     val resolved: Boolean = false,
     val failure: Trip40MapLookupFailure? = null,
 ) {
-    val canConfirm: Boolean get() = point != null && !loading && name.isNotBlank()
+    /** A typed name is ready at once; a looked-up one only when no lookup is running. */
+    val canConfirm: Boolean
+        get() = point != null && name.isNotBlank() && (manual || !loading)
 }
 
 /**
  * Holds one map pick. The position always stays the picked one; the name comes from an address
- * lookup (GCJ-02 in) or from the user, and a typed name is never overwritten by a late lookup.
+ * lookup (GCJ-02 in) or from the user. A typed name can be confirmed while the lookup still runs
+ * and is never overwritten by its late result. Once the user clears the name, a result that
+ * arrives afterwards fills it in again. Names from both sources are cut to the same length.
  */
 class Trip40MapPicker(
     private val scope: CoroutineScope,
@@ -34,14 +44,21 @@
     val state: StateFlow<Trip40MapPickState> = _state
     private var job: Job? = null
 
+    private companion object {
+        /** Longest name that is shown, whether typed or looked up. */
+        const val MAX_NAME_LENGTH = 255
+    }
+
     fun pick(latitude: Double, longitude: Double) {
         val point = Trip40Stop("map-${UUID.randomUUID()}", "", longitude, latitude, "custom", gcj02 = true)
         _state.value = Trip40MapPickState(point = point)
         resolve(point)
     }
 
+    /** Shows the user's text as the name, or leaves the name to the lookup when it is blank. */
     fun edit(name: String) {
-        _state.value = _state.value.copy(name = name.take(255), manual = true)
+        val text = name.take(MAX_NAME_LENGTH)
+        _state.value = _state.value.copy(name = text, manual = text.isNotBlank())
     }
 
     fun retry() {
@@ -66,7 +83,7 @@
             val result = try {
                 // Wrapped so that a lookup finding nothing is told apart from one that timed out.
                 val found = withTimeoutOrNull(timeoutMillis) { listOf(lookup(point.lat, point.lng)) }
-                val name = found?.single()?.trim()?.takeIf(String::isNotEmpty)
+                val name = found?.single()?.trim()?.take(MAX_NAME_LENGTH)?.takeIf(String::isNotEmpty)
                 Trip40MapLookupResult(name, if (found == null) Trip40MapLookupFailure.TIMEOUT else if (name == null) Trip40MapLookupFailure.EMPTY else null)
             } catch (error: CancellationException) {
                 throw error
@@ -79,6 +96,7 @@
                 loading = false,
                 failure = result.failure,
                 resolved = result.name != null,
+                // Taken from the current state, so text typed or cleared during the lookup counts.
                 name = if (current.manual) current.name else result.name.orEmpty(),
             )
         }
